In the group picker used by the automation screens, a choice only counts if the user hits the small radio button itself. Tapping the group's picture or name does nothing, so the selection quietly stays empty and the screen reads "no group chosen" even though the user believes they picked one. Tapping anywhere on a row should choose that group, exactly as tapping its radio does: only that row shows as checked, and the caller reads the same position as before. Nothing else about the list, the default "nothing chosen" state or the images should change.

Today the adapter inflates one row per group, fills the image, the name and a radio button from the Group singleton by position, and attaches a fresh anonymous click listener to the radio only. That listener reads the position back out of the radio's tag, writes it into selectPos and calls notifyDataSetChanged so every row re-evaluates whether its position equals selectPos. The row view itself has no listener at all, and neither do the image or the name.

That is the gap. A row is mostly picture and text, and the radio is a small target at one edge. A tap on the name or the logo is swallowed without any effect, selectPos keeps its value, and getSelectPos keeps returning -1 if nothing had been picked yet. Both automation fragments build this adapter and afterwards read getSelectPos to find out which group to use, so a missed tap means those screens act as if the user never chose.

Take three groups and a user who taps the name of the second row. With the present lines nothing happens: selectPos stays -1, no radio is checked, and getSelectPos answers -1. With the new lines the row's listener receives the tap, reads its tag of 1, selectPos becomes 1, the list redraws with only row 1 checked, and getSelectPos answers 1. A tap on row 1's radio gives the very same result as before in both versions.

I want a single path for "this row was chosen" so that the row and the radio cannot drift apart. I therefore move the click handling out of getView into one listener held in a field, selectListener, and give it to both the row view and the radio. Each of them carries its row position as its plain view tag, and the listener hands that tag to a small private method, selectPosition, which stores the value and redraws. This also removes the allocation of a new anonymous listener for every getView call, though that is a side effect rather than the goal.

I considered relying on the ListView's own item click instead. That would mean pushing the behaviour out to every caller, and a RadioButton inside a row tends to take focus and keep item clicks from firing, which is fiddly to get right from outside. Keeping the choice inside the adapter means both fragments get the fix without any change, and getSelectPos keeps its name, its meaning and its -1 default.

The row's listener only needs to be attached once, when the row is inflated, because the same shared listener is correct for every position. The tag, however, must be refreshed on every getView call, since a recycled row is handed back for a different position; so the setTag on the row sits right after the inflation block, ahead of where the radio's tag is set. The row's tag was unused until now, so giving it the position takes nothing away.

The listener checks that the tag really is an Integer before unboxing it, so a view that somehow reaches it without a position does nothing instead of throwing. selectPosition ignores positions below zero or at or beyond getCount, which protects against a stale tag if the group list has shrunk since the row was drawn. It also returns early when the tapped row is already the chosen one: the radio is already checked, and a RadioButton does not uncheck itself on a second tap, so redrawing the whole list would gain nothing.

The radio's checked state is still set both ways on every getView call, which is what keeps a recycled row from showing another row's check. That logic does not change; only the listener it is given does. The comment that explained the redraw moves onto selectPosition, where the redraw now happens, and the comment about the tag is reworded because the tag now serves a shared listener rather than a per-row one. The description at the top of the class mentions that only the radio's click stores the position, so it has to mention the whole row as well.

Setting a click listener on the row makes it clickable, which probably means any OnItemClickListener a caller might set on the ListView would no longer fire for these rows. From what I know of the two fragments, they only construct the adapter and read getSelectPos afterwards, so this should be harmless, but it is worth checking if the picker is reused elsewhere.

Nothing else moves: getCount, getItem and getItemId are untouched, the image still comes from the cache or from AutoGroupsFragment.DownloadImageTask, the name still comes from Group, and selectPos still starts at -1 and only changes on a user tap.

A test should pin down that a click on the inflated row for position 2 makes getSelectPos return 2, that a following click on the radio of position 0 makes it return 0 and leaves only row 0 checked after the redraw, that a recycled row handed a new position reports the new position when tapped, and that before any tap getSelectPos still returns -1.

@@ -1,8 +1,9 @@
 /*
  * Lists every group from the Group singleton as a row with an image, a name and a radio button,
  * and remembers which single row the user picked. The row count and row contents are read from
- * Group by position. Clicking a row's radio stores that position and redraws the list, so only
- * that row shows as checked. The caller reads the choice through getSelectPos. When a group has no
+ * Group by position. Tapping anywhere on a row, or its radio, stores that position and redraws the
+ * list, so only that row shows as checked. The caller reads the choice through getSelectPos. When
+ * a group has no
  * cached image, the row starts a download from the group's image URL.
  */
 package com.garlenex.homeportal.main.automation;
@@ -27,6 +28,17 @@
 	 * -1 means no row has been chosen, and getSelectPos returns it until a radio is clicked.
 	 */
 	private int selectPos = -1;
+	/**
+	 * Shared by every row and every radio button. Both carry their row position as the view tag,
+	 * so one listener serves all recycled views.
+	 */
+	private final View.OnClickListener selectListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer)
+				selectPosition((Integer) tag);
+		}
+	};
 	
 	public AutoChangeGroupListAdapter(Context ctxt) {
 		super();
@@ -54,7 +66,12 @@
 		// Recycled rows reuse convertView, so each child below is refilled for the new position.
 		if(convertView == null){
 			convertView = myInflater.inflate(R.layout.auto_change_group_list_item, parent, false);
+			// A tap anywhere on the row chooses it, not only a tap on the small radio button.
+			convertView.setOnClickListener(selectListener);
 		}
+		// The row's tag is refreshed on every call because a recycled row may now show another
+		// position.
+		convertView.setTag(position);
 	    ImageView groupLogo =  (ImageView)convertView.findViewById(R.id.imageIcon);
 	    if(groupLogo!= null) {
 		    Bitmap imgGroup = Group.getInstance().getGroupImage(position);
@@ -77,21 +94,27 @@
              	selGroup.setChecked(true);
         	else
         		selGroup.setChecked(false);
-        	// The tag carries the row position into the click handler, since this button may later
-        	// be reused for another position.
+        	// The tag carries the row position into the shared click handler, since this button may
+        	// later be reused for another position.
         	selGroup.setTag(position);
-        	selGroup.setOnClickListener(new View.OnClickListener() {         
-             	public void onClick(View v) {   
-             		selectPos = (Integer)v.getTag();    
-             		// Redrawing unchecks the previously chosen row, because every row compares its
-             		// position with selectPos.
-             		notifyDataSetChanged();
-           }});
+        	selGroup.setOnClickListener(selectListener);
         }
 
 		return convertView;
 	}	
 	
+	/**
+	 * Stores position as the chosen row and redraws the list. Redrawing unchecks the previously
+	 * chosen row, because every row compares its position with selectPos. A position outside the
+	 * list, or the row already chosen, leaves everything as it is.
+	 */
+	private void selectPosition(int position) {
+		if (position < 0 || position >= getCount() || position == selectPos)
+			return;
+		selectPos = position;
+		notifyDataSetChanged();
+	}
+
 	public int getSelectPos() {
 		return selectPos;
 	}
